The checks only prove that another user's big-prize message stays silent on the wish page. Nothing checks the box page, where live messages arrive too. A big-prize popup there for a stranger's win would go unnoticed. The box page needs the same guarantee, shown not to pass just because nothing is listening.

Today the big-prize rule is pinned only by ownBigPrizeMessageShowsOnTheWishPage. It opens CrystalBallActivity and pushes a type 4 message for userId "20002", then one for "10001". It expects no popup for the first and a popup with tv_prize_name for the second. The box page test, messagesShowPopupsOrTickerOnTheBoxPage, pushes types 1, 2 and 5 and never type 4. The header states the rule without limiting it to one page. If LuckDrawActivity showed a big-prize popup for every user's win, no check would fail.

I add a separate test rather than pushing a type 4 message in the middle of the existing box test. That test already chains ticker, crystal popup and goal-award checks that depend on which popup is current. A stray step there would blur what fails. The new test sets up the page the same way: an empty BOX_SET_LIST_APP_QUERY_NOTIFICATION list, then openBox("B101").

A purely negative check can pass for the wrong reason, for example if the page never registered on EventBus. So after the silent big-prize message I push the same crystal-ball message the box test uses: type 2, userId "10001", proId 1. I assert that its popup shows with tv_ball_title "普通水晶球". This proves the page was receiving messages all along. As in the wish-page test, popup() may be null before any popup is shown, so the negative assertion accepts null or a popup that is not showing.

Take message(4, "20002", "阿良", "初音未来 魔法少女 1/7手办") on the box page. Today no test looks at what it does. With the new test it must leave popup() null or hidden. The following type 2 message for "10001" must then produce a showing popup titled 普通水晶球. I also extend the header comment so the documented rule names the box page alongside the wish page. No existing assertion changes.

@@ -4,6 +4,7 @@
  * sort. Type 1 fills the ticker on the box page and on the main screen's lottery hub. Type 2 shows
  * a crystal popup leading to the wish screen, and type 5 a goal-award popup. Type 4 shows the
  * big-prize popup only when its userId is 10001, the player the other checks show as signed in.
+ * On the box page too, another user's big prize shows no popup.
  */
 package com.pellania.mss;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void otherUsersBigPrizeShowsNoPopupOnTheBoxPage() {
+        server.set("BOX_SET_LIST_APP_QUERY_NOTIFICATION", new JsonArray());
+        openBox("B101");
+
+        push(message(4, "20002", "阿良", "初音未来 魔法少女 1/7手办"));
+        settle();
+        // popup() can be null when no popup has been shown yet.
+        assertTrue(popup() == null || !popup().isShowing());
+        // A crystal ball message still gets through afterwards, so the page is listening.
+        JsonObject ball = message(2, "10001", "模神玩家", "普通水晶球");
+        ball.getAsJsonObject("data").addProperty("proId", 1);
+        push(ball);
+        settle();
+        assertTrue(popup().isShowing());
+        assertEquals("普通水晶球", text(popup().getContentView(), R.id.tv_ball_title));
+    }
+
+    @Test
     public void ownBigPrizeMessageShowsOnTheWishPage() {
         // The wish page as the box page's crystal popup opens it.
         startSignedIn();
